In the promotion product list, the text query is the only way to narrow what is displayed. Typed text matches either a product name or a category name, so a customer cannot search within one category, and typing a category name also brings in products that merely have that word in their name. The screen should be able to offer the categories present in the current products, show only one of them, and go back to all. That choice should combine with the text query in either order. New data should still arrive unfiltered, with the chosen category dropped too.

The adapter narrows its products in only one way. SearchFilter matches the query against product name or category name, ignoring case, and publishResults assigns whatever came out to list, which is what the RecyclerView displays. There is no notion of a category as a separate condition, so the single query has to serve both purposes.

That falls short as soon as both conditions matter. Take three products: Milk in Dairy, Milkshake Mix in Drinks, and Dairy Cookbook in Books. Typing "dairy" today displays Milk and Dairy Cookbook, because the second matches by its name. Typing "milk" displays Milk and Milkshake Mix. No query expresses "milk, within Dairy", since the query is one piece of text that may match either field.

The cause is that list has two roles. It is the result of the search and also the displayed list, so a second condition applied to list would destroy the search result: switching from one category to another would find nothing left to choose from. I therefore keep the search result in its own reference, searchResult, and derive list from it. With no category selected, list is searchResult itself, so a plain text search displays exactly what it does now.

The obvious alternative is to test the category inside performFiltering, next to the text match. I decide against it because a category change would then have to start a new filtering run with the current query, and the adapter does not know that query. Remembering it is awkward: the platform's Filter runs performFiltering on a worker thread and publishes later, so a category picked while a search is still running could be combined with the previous query. Applying the category on the main thread, to whatever the latest published search produced, avoids the question entirely. If a search is still in flight when the category changes, its publishResults goes through the same narrowing and the two conditions end up combined.

With the same three products, the new behaviour is easy to follow. The query "milk" sets searchResult to Milk and Milkshake Mix. Choosing Dairy then makes list contain only Milk, while searchResult keeps both. Choosing Drinks next displays Milkshake Mix, and passing null displays both again. If Dairy is chosen first and "milk" typed afterwards, publishResults replaces searchResult and applies the same category, so the display again holds only Milk.

The screen also needs to know which categories it can offer, so the adapter returns the names from mArrayList rather than from list. If the names came from the displayed products, choosing Dairy would reduce the choices to Dairy alone. Products without a category name contribute no entry, and they do not match any chosen category, although they still appear when none is chosen. Because the text search ignores case, I treat category names the same way: "Dairy" and "dairy" give one entry, the first spelling met, and choosing it shows the products of both.

New data needs care. At present updateData points list back at mArrayList before clearing and refilling it, so the refreshed list appears unfiltered. If the selected category survived that step, the screen would show every product at first, and then the next search would silently hide all but one category. So updateData clears the category and points searchResult at mArrayList as well. Resetting searchResult matters in its own right: otherwise choosing a category after a refresh would narrow the matches of an earlier query, which contain products from before the refresh. The consequence for a screen with a picker is that it has to reset the picker and read the category names again after each update, and I state that in the documentation of the new functions.

Existing callers are not affected. The binding code constructs the adapter with a context and a list and calls updateData, and the fragment observes getSelectedItemPosition; none of those signatures changes. Narrowing by category copies references to the same ProductData objects, so a tap can still be turned back into an index in the full list. In the example with Drinks chosen, the only row is Milkshake Mix, whose index in the full list is 1, not 0.

Two comments would become wrong and have to change with the code. The file header says that the adapter holds two references and that SearchFilter swaps list directly. The comment in publishResults says that clearing the query shows every item again, which is only true while no category is selected.

Tests should pin down both orders of combining a query with a category, switching directly from one category to another, and returning to null. They should also check that a category matching nothing gives an item count of zero, that the names are unique regardless of case and skip products without one, and that after updateData the item count equals the size of the new data even when a category was selected before. A final case should tap a row in a narrowed list and expect the index from the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows promotion products in a list that a text query can narrow, and reports add-to-cart taps as
- * positions. The adapter holds two references: mArrayList, the full list it was built with, and
- * list, which is what is displayed and which SearchFilter swaps for a filtered copy. Each tap is
- * turned back into an index in the full list and posted to itemSelectedPosition, which a fragment
- * observes through getSelectedItemPosition.
+ * Shows promotion products in a list that a text query and a category can narrow, and reports
+ * add-to-cart taps as positions. The adapter holds three references: mArrayList, the full list it
+ * was built with, searchResult, which SearchFilter swaps for the products matching the query, and
+ * list, which is what is displayed: searchResult narrowed to the selected category, if any. Each
+ * tap is turned back into an index in the full list and posted to itemSelectedPosition, which a
+ * fragment observes through getSelectedItemPosition.
  */
 package com.elterix.customer.ui.dash.promotion.product
 
@@ -28,14 +29,20 @@
      * list at construction.
      */
     private var mArrayList: ArrayList<ProductData> = list as ArrayList<ProductData>
+    /** What the last text query matched, or the full list itself when no query is active. */
+    private var searchResult: MutableList<ProductData> = mArrayList
+    /** The category the displayed list is narrowed to, or null when all categories are shown. */
+    private var selectedCategory: String? = null
     private var context: Context = context
     var itemSelectedPosition = MutableLiveData<Int>()
 
     override fun getDataModel(position: Int): Any? = list[position]
 
     override fun <T> updateData(mData: List<T>) {
-        // Pointing list back at the full list before refilling drops any active filter when new
-        // data arrives.
+        // Pointing searchResult and list back at the full list before refilling drops any active
+        // query when new data arrives. The category goes too, as the new data may not contain it.
+        selectedCategory = null
+        searchResult = mArrayList
         list = mArrayList
         list.clear()
         list.addAll(mData as Collection<ProductData>)
@@ -52,6 +59,25 @@
         })
     }
 
+    /**
+     * The categories of the full list, in order of first appearance and whatever is displayed.
+     * Names differing only in case count as one. Read them again after updateData.
+     */
+    fun getCategoryNames(): List<String> {
+        return mArrayList.mapNotNull { it.productCategoryName }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    /**
+     * Shows only the products of the given category, ignoring case, or of all categories for null.
+     * The active text query keeps applying, and later queries stay within the category until
+     * updateData resets it.
+     */
+    fun showCategory(categoryName: String?) {
+        selectedCategory = categoryName
+        applyCategory()
+    }
+
     fun getSelectedItemPosition(): LiveData<Int> {
         return itemSelectedPosition
     }
@@ -64,6 +90,19 @@
     }
 
     override fun getLayoutIdForPosition(position: Int) = R.layout.item_promotion_product
+
+    // Derives the displayed list from searchResult, which stays whole so that another category can
+    // be selected without searching again.
+    private fun applyCategory() {
+        val category = selectedCategory
+        list = if (category == null) searchResult
+        else {
+            searchResult.filterTo(mutableListOf()) {
+                it.productCategoryName.equals(category, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class SearchFilter : Filter() {
         // Matches the query against product name or category name, ignoring case
@@ -83,10 +122,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only the displayed list is replaced, and mArrayList still holds every item, so
-            // clearing the query shows them all again.
-            list = results.values as MutableList<ProductData>
-            notifyDataSetChanged()
+            // mArrayList still holds every item, so clearing the query shows them all again, or
+            // all those of the selected category.
+            searchResult = results.values as MutableList<ProductData>
+            applyCategory()
         }
     }
 }
